On the hobby screen, picking or clearing tags and then pressing Back throws the choices away without a word, because only the save action in the header sends them. Pressing Back with unsaved choices should ask first, say which hobbies were newly picked and which were dropped, and offer to save, leave without saving, or keep editing. If the selection matches what the screen showed once loaded, Back should leave as it does now. A selection already being saved should not trigger the question, unless that save fails. Saving from the header must stay the same.

The screen fetches the hobby list, stores it in `mRootHobbies`, pre-checks some items and displays them. The user's choices live only in the `isChecked` flag of those items until `saveInfo` reads them through `filterHobbies` and calls `updateUserSpecialize`. That call is the only route from the screen to the server, and the screen has no handling of its own for Back. A user who changes three tags and presses Back therefore loses all three without being told.

The underlying gap is that the class never records where the user started. `mRootHobbies` holds the current state, and the fetch callback goes straight from `addCheckedHobbies` to `addViews`. Once the user toggles an item, nothing in the class can tell whether it arrived checked or was checked by hand. So the first requirement is a baseline, and the question on Back can be built on top of it.

The position of that baseline matters. If I took it before `addCheckedHobbies`, every hobby the user already had would look like a new pick, and Back would ask about changes nobody made. I take it right after that call and before `addViews`, so it describes exactly what the screen is about to show. It also covers items that come back from the fetch already checked.

I considered comparing with the `checkedHobbies` extra instead of keeping a new field. That extra carries names, and a name that matches no fetched item would count as a removal although the user never saw it checked. Comparing with the displayed state avoids that. The baseline is a set of ids, because `filterHobbies` also submits ids, and I hold them as text since they are only ever compared with each other.

A simple dirty flag would be the other cheap option. It would have to be set wherever an item is toggled, which probably happens in the adapter, and it would stay set when the user checks a tag and then unchecks it again. Computing the difference at the moment Back is pressed needs no hook in the adapter and gives the right answer for a round trip. The list is a set of tags, so one pass over it per key press costs very little.

Take a fetched list with id 3 named "Run", id 5 named "Chess" and id 7 named "Swim", with "Run" pre-checked. The user unchecks "Run" and checks "Swim". Today, Back gets no special treatment from this class, and the selection of 7 is lost. With the new code, `mInitialHobbyIds` holds "3", and `describeUnsavedChanges` puts "Swim" in `added` and "Run" in `removed`. The dialog message is then "新增：Swim" on one line and "移除：Run" on the next.

Now take the same list where the user checks "Chess" and unchecks it again. The checked ids are back to "3", so both lists stay empty and `describeUnsavedChanges` returns null. `onBackPressed` then passes straight on to `super.onBackPressed()`, which is what a Back press reaches today. A list that has not loaded gives null as well, because there is nothing in `mRootHobbies` to compare, so a slow or failed fetch never traps the user on the screen.

A save in flight needs its own treatment. If the user taps Save and then presses Back before the response arrives, the selection still differs from the baseline, and a message saying it is unsaved would be misleading. I therefore record the submitted ids in `mSubmittedHobbyIds` just before the request, and the comparison prefers them over the baseline. In the example, the submitted set is "7", the current set is "7", and Back leaves without a question. If the user checks "Chess" after tapping Save, only "Chess" is reported.

I prefer a separate field to overwriting the baseline when a save starts. If the request fails, the original baseline has to come back, and restoring it from a captured local goes wrong when two saves overlap. With two fields, the error callback only has to set `mSubmittedHobbyIds` to null. It does so before the check on the error text, so the state is reset even when the failure has no message. After that, Back asks again, because those choices really are still unsaved.

The dialog has three answers. "保存" calls the existing `saveInfo`, so the request, the two events and the closing of the screen are the same as for the header action. "不保存" calls `finish()`, which `saveInfo` already uses to close the screen. "继续编辑" only dismisses the dialog, and pressing Back while the dialog is open does the same through the platform's default cancel behaviour. If a save started from the dialog fails, the screen stays open with the selection intact.

The dialog can outlive its reason. A user may have a save in flight, check one more tag and press Back, so the question is on screen when the success callback calls `finish()`. A rotation can also destroy the activity while the question is showing. Leaving the dialog attached would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which needs only one import, and hardcoded Chinese strings like the "保存" already used in the header.

One limit is worth stating. The question hangs on `onBackPressed`, so it covers the system Back action. If the header has a back control of its own that calls `finish()` directly, it would bypass the question, and that still has to be checked in the base activity. I do not override `finish()` to catch that case, because the successful save also goes through it, and any other code that closes the screen on purpose would then be blocked by a dialog.

The header's save action keeps sending whatever is checked, even if nothing changed, because callers may rely on the refresh and result events that follow. `filterHobbies` is untouched, so the submitted ids and the names in the result event keep their form. The only new work in `saveInfo` is remembering the submitted ids and clearing them when the request fails. The comment at the top of the file describes the life of the screen, so it gains a sentence about Back.

A test should pin down the baseline first: with "Run" pre-checked and nothing touched, Back closes the screen with no dialog. It should then check that one added and one removed tag appear under the right labels, and that a round trip on one tag asks nothing. For saving, it should hold the request open and confirm that Back leaves quietly, then deliver an error and confirm that Back asks again. A last case should destroy the activity while the dialog is showing and confirm that the dialog is dismissed.

@@ -4,10 +4,13 @@
  * list, items whose names appear in the comma-separated "checkedHobbies" intent extra are marked
  * checked, and the list is kept in mRootHobbies. Saving reads the checked items back from
  * mRootHobbies, sends their ids, then posts refresh and result events and closes the screen.
+ * Pressing Back while the selection differs from the one first shown, or from the one being
+ * saved, asks whether to save it, drop it or keep editing.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,16 @@
 
     // 保存根节点的 爱好标签
     var mRootHobbies: MutableList<UserSpeicalizeBean.DataBean>? = null
+
+    // 列表加载完成时已勾选的标签 id, 加载完成之前为 null
+    private var mInitialHobbyIds: Set<String>? = null
+
+    // 正在提交的标签 id, 没有提交或者提交失败时为 null
+    private var mSubmittedHobbyIds: Set<String>? = null
+
+    // 返回时询问是否保存的弹窗
+    private var mUnsavedDialog: AlertDialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.profile_edit_hobby_layout
     }
@@ -84,6 +97,9 @@
         UserProfileModule.getUserSpeicalize({ hobby ->
             mRootHobbies = hobby
             addCheckedHobbies(hobby)
+            // Taken after the pre-checks, so items that start out checked do not count as changes
+            // made by the user.
+            mInitialHobbyIds = checkedHobbyIds(hobby)
             addViews(hobby)
         }, { error ->
             if (!error.isNullOrEmpty()) {
@@ -138,8 +154,67 @@
         }
     }
 
+    /**
+     * Collects the ids of the checked items. They are kept as text because they are only compared
+     * with each other.
+     */
+    private fun checkedHobbyIds(hobbies: List<UserSpeicalizeBean.DataBean>?): Set<String> {
+        val ids = HashSet<String>()
+        hobbies?.forEach { hobby ->
+            if (hobby.isChecked) {
+                ids.add("${hobby.specialtyClassifyId}")
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Names the hobbies that were added and removed since the list was loaded, or since the save
+     * that is still running. Returns null when there is no difference or no list yet.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val knownIds = mSubmittedHobbyIds ?: mInitialHobbyIds ?: return null
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+        mRootHobbies?.forEach { hobby ->
+            val wasChecked = knownIds.contains("${hobby.specialtyClassifyId}")
+            if (hobby.isChecked && !wasChecked) {
+                added.add("${hobby.specialtyClassifyName}")
+            } else if (!hobby.isChecked && wasChecked) {
+                removed.add("${hobby.specialtyClassifyName}")
+            }
+        }
+        // Each kind of change gets its own line, and a kind without any hobby is left out.
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.joinToString("、"))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + removed.joinToString("、"))
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showUnsavedDialog(changes: String) {
+        mUnsavedDialog?.dismiss()
+        // Saving from here takes the same path as the header action, so the screen closes only
+        // when the save succeeds.
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("爱好尚未保存")
+            .setMessage(changes)
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveInfo() {
         val ids_hobbies = filterHobbies()
+        // While the request runs, Back compares the selection with what was sent.
+        mSubmittedHobbyIds = checkedHobbyIds(mRootHobbies)
         // Only the ids go to the server. The joined names ride along in the result event with code
         // 2002, and the screen closes only after both events are posted.
         UserProfileModule.updateUserSpecialize(ids_hobbies.first, {
@@ -147,6 +222,8 @@
             BusUtil.postEvent(UserprofileEvent.UpdateInfoResultEvent(2002, ids_hobbies.second))
             finish()
         }, { error ->
+            // Nothing was stored, so the selection counts as unsaved again.
+            mSubmittedHobbyIds = null
             val context: Context = mContext!!
             if (!error.isNullOrEmpty()) {
                 // 509 errors that carry a link are not shown to the user
@@ -201,6 +278,28 @@
         return true
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        if (changes == null) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changes)
+    }
+
+    /**
+     * A running save can close the screen while the question is still showing, so the dialog is
+     * dismissed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun assertDataValid(): Boolean {
 
         return true
